When a slot's recorded node is no longer among the root's children, subcompose treats it as an active one and hands back the children of that detached node. The measuring code then works on nodes that are not part of the layout, and the content passed for the slot is never composed.

Such a slot should be handled as one without a usable node: it takes its turn in the pass, its content is composed, or its precomposed node is used if there is one, and the caller gets those children. Slots whose node is still under the root must behave as they do now.

The decision at the top of subcompose rests on one comparison. The slot's node is looked up in slotIds, its position among the root's folded children is taken with indexOf, and the bookkeeping path runs when the node is null or that position is at or above activeCount. Everything else takes the fast path and returns the node's children straight away. The Javadoc words it the same way: an index below activeCount means active.

The hole is the case where indexOf finds nothing. I expect it to follow the usual list convention and return -1, which is worth confirming in AnimatableList. A value of -1 is below any activeCount, zero included, so a node that the root does not hold passes for an active one. "Not there" and "there, near the front" end up in the same branch because only the upper bound is tested.

Concretely, take a root with the children n0 and n1, an activeCount of 2, and a slot "c" whose slotIds entry still points at n9, which has left the root. Today the test is -1 >= 2, which is false, so the fast path wins and the caller receives the children of n9. The content function for "c" is never invoked, composedIds gets no entry and currentIndex stays put. With the new lines nodeIndex is -1, active is false, and the slot enters the bookkeeping path, where it is recorded like any other.

Adding the lower bound to that one condition is tempting, but it only moves the fault. Further down, the present code looks the node up again as layoutNode2 and enters the reuse branch whenever it is not null. For "c" that would mean calling move with -1 as the source position and the child count as the target, then putting n9 into precomposedIds and raising reusedCount for a node the root does not own. So the reuse branch has to know about the missing node too, and both decisions should come from the same index.

That is why I compute the position once, in a small private method next to subcompose, and keep it in nodeIndex. The method gives -1 for a null node as well, so a single number covers "no entry" and "entry without a place under the root". The fast path asks for nodeIndex at or above zero and below activeCount; the reuse branch asks for precomposed or nodeIndex at or above zero. The second lookup through layoutNode2 becomes unnecessary, because nothing between the two lookups writes to slotIds, and the move can take the index already found.

Reusing the index is only sound if the root's children do not shift between the lookup and the move. In between there is the recording of the slot in composedIds, the advance of currentIndex, the precomposedIds check and the possible removal of a stale slotIds entry. None of these is an operation on the root, so the position still holds when move runs.

The stale entry itself also has to go. If I merely skipped the reuse branch, slotIds would keep pointing at n9 while the slot gets a new node. The compose method of the state probably consults slotIds to decide whether a slot already has a node, and a leftover entry could make it do nothing, in which case the caller would end up with an empty list. Dropping the entry before the branch avoids relying on that detail and leaves a plain unknown slot. It also mirrors the reuse branch, which already removes the slot from slotIds when the node goes over to precomposedIds.

There is a combination to watch: the slot has a detached node in slotIds and, at the same time, a node in precomposedIds. After the stale entry is dropped, precomposed is true, so the branch that handles precomposed nodes is taken without any move and without raising reusedCount. That is the right outcome, since the precomposed node is the usable one, and the comment at the removal mentions it so that nobody reads "dropped" as "always composed again".

I considered disposing of whatever the state still keeps for the detached node, such as its entry in nodeStates. I leave that alone. The node is out of the root because some other code took it out, and cleaning up its record is probably that code's task; whether it really does so still has to be checked in the state. The measuring delegate would be guessing at ownership, whereas the slotIds entry is something it already edits itself. Failing loudly instead is no better, because the slot's content is right there in the arguments and can simply be composed.

For slots whose node is under the root nothing shifts. Take the children n0, n1 and n2 with an activeCount of 2 and a slot that points at n2. The present code finds index 2, sees 2 >= 2 and later calls move with 2 and 3. The new code finds nodeIndex 2, active is false, and the move again receives 2 and 3. A slot that points at n1 has index 1 and returns its children directly both before and after. A slot with no entry goes on to composition, as today.

The comments need care, since several of them state the old rule. The class comment speaks of an already active slot node without saying what happens to one that has left, and the Javadoc of subcompose promises the fast path for any index below activeCount. Both should state the lower bound and the fallback. The comment on fresh composition should cover a slot whose earlier node has gone, as it now arrives there as well.

A test should set up a slotIds entry for a node that is not a child of the root, call subcompose, and check that the content is composed, that currentIndex goes up by one, that the slot stands in composedIds and that the old node is no longer in slotIds. It is worth running with activeCount at 0 as well as above it, because -1 slips through in both. A second case with a precomposed node for the same slot should show that node's delegates coming back and reusedCount unchanged. Two guards at index activeCount - 1 and index activeCount pin down the boundary that must not move.

@@ -1,10 +1,12 @@
 /*
  * Measure scope for a subcompose layout. Layout, density and unit conversions are forwarded to the
  * state's MeasureScopeImpl, while subcompose works on the SubcomposeLayoutState. subcompose either
- * returns the children of an already active slot node, or records the slot at currentIndex in
- * composedIds, reuses, moves or composes a node, and returns that node's child measure delegates
- * marked valid. Slot maps, composedIds, currentIndex and reusedCount are shared with the state, so
- * calls must follow the state's layout-pass order.
+ * returns the children of a slot node that is active under the root, or records the slot at
+ * currentIndex in composedIds, reuses, moves or composes a node, and returns that node's child
+ * measure delegates marked valid. A node that slotIds still names but the root no longer holds is
+ * never returned or moved; its slot is handled as if slotIds had no entry for it. Slot maps,
+ * composedIds, currentIndex and reusedCount are shared with the state, so calls must follow the
+ * state's layout-pass order.
  */
 package unnamed;
 
@@ -56,9 +58,23 @@
     }
 
     /**
+     * Position of a slot's recorded node among the root's folded children. The result is negative
+     * both for a slot without a node and for a node that the root no longer holds, so the lower
+     * bound must be tested before the index is compared with activeCount or handed to move.
+     */
+    private static int indexInRoot(LayoutNode root, LayoutNode layoutNode) {
+        if (layoutNode == null) {
+            return -1;
+        }
+        return ((AnimatableList) ((NodeList) root.getNodes()).foldedChildren).indexOf(layoutNode);
+    }
+
+    /**
      * Fast path: when the slot already has a node whose index among the root's folded children is
-     * below activeCount, its children are returned with no tracking changes. Unknown slots and
-     * nodes at or after activeCount fall through to the bookkeeping below.
+     * zero or more and below activeCount, its children are returned with no tracking changes.
+     * Unknown slots, nodes at or after activeCount and nodes that the root no longer holds fall
+     * through to the bookkeeping below. In the last case the slot's old entry is dropped, so the
+     * caller never measures the children of a detached node.
      */
     @Override
     public final List subcompose(Object obj, Function2 function2) {
@@ -66,7 +82,10 @@
         LayoutNode root = subcomposeLayoutState.root;
         SlotTable slotIds = subcomposeLayoutState.slotIds;
         LayoutNode layoutNode = (LayoutNode) slotIds.get(obj);
-        if (layoutNode == null || ((AnimatableList) ((NodeList) root.getNodes()).foldedChildren).indexOf(layoutNode) >= subcomposeLayoutState.activeCount) {
+        int nodeIndex = indexInRoot(root, layoutNode);
+        // A negative index is below activeCount too, so it has to be ruled out on its own.
+        boolean active = nodeIndex >= 0 && nodeIndex < subcomposeLayoutState.activeCount;
+        if (!active) {
             SlotTable reusableIds = subcomposeLayoutState.reusableIds;
             SlotTable precomposedIds = subcomposeLayoutState.precomposedIds;
             AnimatableList composedIds = subcomposeLayoutState.composedIds;
@@ -75,7 +94,12 @@
             if (composedIds.size < subcomposeLayoutState.currentIndex) {
                 Assertions.fail("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
             }
-            LayoutNode layoutNode2 = (LayoutNode) slotIds.get(obj);
+            // A recorded node that has left the root can be neither moved nor measured. Its entry
+            // is dropped, so the slot is served from precomposedIds when that table holds a node
+            // for it, and is composed again otherwise.
+            if (layoutNode != null && nodeIndex < 0) {
+                slotIds.remove(obj);
+            }
             int i = composedIds.size;
             int i2 = subcomposeLayoutState.currentIndex;
             // At the end of the list the slot is appended; otherwise the entry at currentIndex is
@@ -91,16 +115,18 @@
             // position.
             subcomposeLayoutState.currentIndex++;
             boolean precomposed = precomposedIds.contains(obj);
-            // A slot composed fresh here skips the record check below
-            if (precomposed || layoutNode2 != null) {
+            // Only a precomposed node or one that the root still holds can be reused. A slot
+            // composed fresh here skips the record check below.
+            if (precomposed || nodeIndex >= 0) {
                 // A node known in slotIds but not precomposed is moved to the end of the root's
-                // children and counted as reused. It is then moved from slotIds into
-                // precomposedIds, with its slot count stored in reusableIds.
+                // children and counted as reused. The index found above still holds, as nothing
+                // since then has changed the root's children. The node is then moved from slotIds
+                // into precomposedIds, with its slot count stored in reusableIds.
                 if (!precomposed) {
-                    subcomposeLayoutState.move(((AnimatableList) ((NodeList) root.getNodes()).foldedChildren).indexOf(layoutNode2), ((AnimatableList) ((NodeList) root.getNodes()).foldedChildren).size);
+                    subcomposeLayoutState.move(nodeIndex, ((AnimatableList) ((NodeList) root.getNodes()).foldedChildren).size);
                     subcomposeLayoutState.reusedCount++;
                     slotIds.remove(obj);
-                    precomposedIds.put(obj, layoutNode2);
+                    precomposedIds.put(obj, layoutNode);
                     reusableIds.put(obj, subcomposeLayoutState.getSlotCount(obj));
                     // Stale entries are cleared only when the root still needs layout.
                     if (root.needsLayout()) {
@@ -121,7 +147,8 @@
                     }
                 }
             } else {
-                // A new slot is composed directly, and its slot count is recorded in reusableIds.
+                // A new slot, or one whose earlier node has left the root, is composed directly,
+                // and its slot count is recorded in reusableIds.
                 subcomposeLayoutState.compose(obj, function2, false);
                 reusableIds.put(obj, subcomposeLayoutState.getSlotCount(obj));
             }
